What this class knows about an input role is split across two places. A string table holds the label, code variable, data rule value, length and category, and a separate map holds the matching output component. Someone adding a role can forget the map, and the lookup then returns null just as it does for roles that have no match on purpose. Lengths are kept as text, so a typo only surfaces when a length is requested. Describe each role completely in one place, with a missing output component stated openly and lengths held as numbers. Every existing lookup must keep its present results.

The knowledge about one input role lives in two structures today. The rows of m_inputRoles carry the key, the label, the generated variable, the data rule value, the length and the category, all as strings. The output component is missing from the row and sits in m_role2CompMap, which a static block fills with one put per role. To learn everything about NA_CITY I have to read its row and then find its put far below.

The split matters because nothing ties the two together. The table has forty rows and the map has twenty-five entries, so fifteen roles have no output component: the passthrough role, the two part-name roles, the second and third person roles and the ten generic lines. That looks deliberate, since a comment in the static block says the part-name and person roles are left out. But if a new address role gets a row and its put is forgotten, getMatchingOutputComponent returns null for it too, and nobody reading the table can tell an oversight from a decision.

The second awkwardness is the shape of the row. Every cell is a String reached through an int constant such as DEFAULT_LENGTH_INDEX, so the length of NA_COUNTRYCODE is the text "3" and getDefaultLength runs Integer.parseInt on each match. A mistyped length compiles, loads and fails only when somebody asks for that role's length. Dropping a cell from one row shifts the rest silently as well, because a String[][] accepts rows of any width.

What I want is one row that says everything about a role and that the compiler checks. I replace the index constants with a small private class, InputRole, whose final fields name what the columns used to hold, and m_inputRoles becomes an array of those. The constructor takes six arguments, so a row with a missing value no longer compiles, and the length is an int, so there is nothing left to parse.

The output component becomes one of those six arguments. A role without a match has to say null in its own row, so the fifteen gaps are now visible choices. With that in place m_role2CompMap has no remaining purpose, and the static block and the HashMap import go with it. The twenty-five values are the same NameAddressOutputComponents constants, each beside the role key it was mapped from.

A smaller step would be a seventh string column in the existing table. It would bring the component into the row, but it would keep the index constants, the text lengths and the unchecked row width, and every row would have to be touched anyway. The opposite step, hash maps keyed by role, label and data rule value, would add three more structures to keep in line with the table for the sake of scanning forty rows. I prefer one table and plain scans.

The label deserves care. Each row currently repeats its key in a translate call, so the key appears twice and the two could disagree. The constructor calls translate on the key it is given, which removes the repetition. The calls still happen once per row, in row order, while the class initializes, so the labels are still fixed at class load.

Take getMatchingOutputComponent. For "NA_CITY" the map returns NameAddressOutputComponents.PROPVAL_NA_CITY today, and the scan finds the NA_CITY row and returns the same constant. For "NA_PERSON2" the map has no entry and returns null, and under the new code the row is found and its component field is null. An unknown key matches no row and also ends as null.

The null argument differs between the lookups, and I keep that difference. HashMap.get(null) quietly returns null, so getMatchingOutputComponent accepts a null role now. I therefore compare from the row's side, m_propertyVal.equals(role), which is false for null. getDefaultLength and getPropertyVal call equals on their argument and throw NullPointerException for null, so they keep that order. Writing all of them alike would look tidier but would change one behaviour or the other.

For getDefaultLength, "NA_COUNTRYCODE" goes from parsing "3" to reading the int 3, and the answer is 3 either way. getCodeGenVal chooses its search column through an index held in the loop header, and that index disappears. A boolean computed once from the NA prefix now chooses between the key field and the data rule field. "NA_CITY" is looked up by key and "CITY" by data rule value, and both still give OWBSYS.UTL_NAME_ADDR.INPUT_CITY. A null key still fails at startsWith before any row is read.

The scans do not stop at a match, and the comment above the table says the later of two equal rows wins. I leave them running to the end. Keys are distinct in the table, but labels come from translation, and two of them could probably coincide in some language; stopping early in getPropertyVal would then return a different key from today's. The filter in getTranslatedRoles keeps its conditions and only reads m_category and m_translatedName by name, so a name-only parse still takes the thirteen N rows and the eleven B rows from the table.

One effect of the move concerns class loading. The NameAddressOutputComponents constants are now read while m_inputRoles is being built, not in a static block after it. If initializing that class called back into a lookup here, it would meet a null table where today it meets a finished one. I think that is unlikely for a class of constants, but it still has to be checked. The role and category constants are safe, because they are declared above the table and static fields initialize in textual order.

Several comments mention the map or the parsing and would become false: the header, the notes on the part-name roles, the address roles, the country code and the generic lines, and the description of getMatchingOutputComponent. I reword them to speak of the row's output component. The public signatures and role constants stay as they are, which matters because the input panel calls the label, key and length lookups and the PL/SQL delegate calls getCodeGenVal.

A test should pin the things a transcription slip would break. For every role it should compare the output component with the expected constant, with null spelled out for the fifteen unmatched ones, and check the default length and the generated variable by both key and data rule value. It should also pin the order of the labels for each parse type, that a null role still gives null from getMatchingOutputComponent, and that a null key still throws from getDefaultLength.

@@ -1,16 +1,14 @@
 /*
  * Maps each name-and-address input role to its display label, generated code variable, data rule
- * parameter, default field length and category, all held as rows of one static string table. The
- * lookup methods scan that table linearly. One turns a role key or data rule value into a
- * qualified OWBSYS.UTL_NAME_ADDR variable name, one turns a display label back into its role key,
- * one reads the default length, and one lists the labels offered for a parse type. A second static
- * map, filled after the table during class initialization, pairs a subset of the roles with output
- * component constants. All state is static and built once when the class loads, so no setup call
- * is needed before any method is used.
+ * parameter, default field length, output component and category, all held as rows of one static
+ * table of InputRole objects. The lookup methods scan that table linearly. One turns a role key or
+ * data rule value into a qualified OWBSYS.UTL_NAME_ADDR variable name, one turns a display label
+ * back into its role key, one reads the default length, one reads the output component, and one
+ * lists the labels offered for a parse type. All state is static and built once when the class
+ * loads, so no setup call is needed before any method is used.
  */
 package oracle.wh.service.impl.mapping.component;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.wh.util.NLSUtils;
@@ -21,29 +19,36 @@
  */
 public class NameAddressInputRoles
 {
-    //index position of the lookup table for each field
-    private static int PROPERTY_VAL_INDEX = 0; 
-    /**
-     * Column holding the localized label, computed once at class load; getPropertyVal searches it
-     * and getTranslatedRoles returns it.
-     */
-    private static int TRANSLATED_NAME_INDEX = 1; 
-    /**
-     * Column holding the suffix that getCodeGenVal appends to OWBSYS.UTL_NAME_ADDR.
-     */
-    private static int CODEGEN_VAL_INDEX = 2;
-    /**
-     * Column that getCodeGenVal searches when the key does not begin with NA.
-     */
-    private static int DATARULE_PARAM_VAL_INDEX = 3;
-    /**
-     * Column holding the length as a decimal string, parsed by getDefaultLength on each call.
-     */
-    private static int DEFAULT_LENGTH_INDEX = 4;
-    /**
-     * Column holding N, A or B, which getTranslatedRoles filters on.
-     */
-    private static int CATEGORY_INDEX = 5;
+    /**
+     * One row of the lookup table, holding everything this class knows about an input role.
+     */
+    private static class InputRole
+    {
+      final String m_propertyVal;
+      //localized label, computed once when the row is built at class load
+      final String m_translatedName;
+      //suffix that getCodeGenVal appends to OWBSYS.UTL_NAME_ADDR
+      final String m_codeGenVal;
+      //searched by getCodeGenVal when the key does not begin with NA
+      final String m_dataRuleVal;
+      final int m_defaultLength;
+      //null when no output component matches the role
+      final String m_outputComponent;
+      //N, A or B, which getTranslatedRoles filters on
+      final String m_category;
+      
+      InputRole(String propertyVal, String codeGenVal, String dataRuleVal,
+                int defaultLength, String outputComponent, String category)
+      {
+        m_propertyVal = propertyVal;
+        m_translatedName = translate(propertyVal);
+        m_codeGenVal = codeGenVal;
+        m_dataRuleVal = dataRuleVal;
+        m_defaultLength = defaultLength;
+        m_outputComponent = outputComponent;
+        m_category = category;
+      }
+    }
     
     //roles
     public static String PROPVAL_NO_ROLE = "NA_NONE"; //##none
@@ -62,7 +67,7 @@
     public static String PROPVAL_NA_LASTNAME = "NA_LASTNAME"; //##last name
     /**
      * The first- and last-part name roles, like the second and third person roles, have table rows
-     * but no entry in m_role2CompMap, so getMatchingOutputComponent returns null for them.
+     * whose output component is null, so getMatchingOutputComponent returns null for them.
      */
     public static String PROPVAL_NA_FIRSTPARTNAME = "NA_FIRSTPARTNAME"; //##first part name
     public static String PROPVAL_NA_LASTPARTNAME = "NA_LASTPARTNAME"; //##last part name
@@ -76,8 +81,8 @@
     //address roles
     public static String PROPVAL_NA_PRIMARYADDRESS = "NA_PRIMARYADDRESS"; //##primary address
     /**
-     * Every address role in this group has a table row with category A and an entry in
-     * m_role2CompMap.
+     * Every address role in this group has a table row with category A and a matching output
+     * component.
      */
     public static String PROPVAL_NA_SECONDARYADDRESS = "NA_SECONDARYADDRESS"; //##secondary address
     public static String PROPVAL_NA_ADDRESS = "NA_ADDRESS"; //##address line 1
@@ -93,7 +98,7 @@
     public static String PROPVAL_NA_COUNTRYNAME = "NA_COUNTRYNAME"; //##country
     /**
      * Its row has default length 3, the shortest in the table, so getDefaultLength(NA_COUNTRYCODE)
-     * parses "3" to 3.
+     * returns 3.
      */
     public static String PROPVAL_NA_COUNTRYCODE = "NA_COUNTRYCODE"; //##country code
     public static String PROPVAL_NA_LASTLINE = "NA_LASTLINE"; //##last line
@@ -103,7 +108,7 @@
     public static String PROPVAL_NA_LINE1 = "NA_LINE1"; //##line 1
     /**
      * The generic line roles have category B, so getTranslatedRoles lists them for every parse
-     * type, and none of them is in m_role2CompMap.
+     * type, and none of them has an output component.
      */
     public static String PROPVAL_NA_LINE2 = "NA_LINE2"; //##line 2
     public static String PROPVAL_NA_LINE3 = "NA_LINE3"; //##line 3
@@ -131,49 +136,49 @@
      * which are already set because static fields initialize in textual order. If two rows shared
      * a key, each lookup would return the later row, since the scans keep going after a match.
      */
-    private static String[][] m_inputRoles = 
+    private static InputRole[] m_inputRoles = 
       {  
-        //Role                                     Translated                                   Passthrough Variable     Data Rule Parm Value    Length  Category
-        {PROPVAL_PASSTHRU_ROLE,                    translate(PROPVAL_PASSTHRU_ROLE),            "",                      "",                     "20",   CATEGORY_BOTH},
-        {PROPVAL_NA_FIRSTNAME,                     translate(PROPVAL_NA_FIRSTNAME),             "INPUT_FIRST_NAME",      "FIRST_NAME",           "15",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_MIDDLENAME,                    translate(PROPVAL_NA_MIDDLENAME),            "INPUT_MIDDLE_NAME_1",   "MIDDLE_NAME",          "15",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_MIDDLENAME2,                   translate(PROPVAL_NA_MIDDLENAME2),           "INPUT_MIDDLE_NAME_2",   "MIDDLE_NAME_2",        "15",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_MIDDLENAME3,                   translate(PROPVAL_NA_MIDDLENAME3),           "INPUT_MIDDLE_NAME_3",   "MIDDLE_NAME_3",        "15",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_LASTNAME,                      translate(PROPVAL_NA_LASTNAME),              "INPUT_LAST_NAME",       "LAST_NAME",            "15",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_FIRSTPARTNAME,                 translate(PROPVAL_NA_FIRSTPARTNAME),         "INPUT_NAME_FIRST_PART", "FIRST_PART_NAME",      "20",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_LASTPARTNAME,                  translate(PROPVAL_NA_LASTPARTNAME),          "INPUT_NAME_LAST_PART",  "LAST_PART_NAME",       "20",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_PRENAME,                       translate(PROPVAL_NA_PRENAME),               "INPUT_PRE_NAME",        "PRE_NAME",             "10",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_POSTNAME,                      translate(PROPVAL_NA_POSTNAME),              "INPUT_POST_NAME",       "POST_NAME",            "10",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_PERSON,                        translate(PROPVAL_NA_PERSON),                "INPUT_NAME_PERSON",     "PERSON",               "40",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_PERSON2,                       translate(PROPVAL_NA_PERSON2),               "INPUT_NAME_PERSON_2",   "PERSON_2",             "40",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_PERSON3,                       translate(PROPVAL_NA_PERSON3),               "INPUT_NAME_PERSON_3",   "PERSON_3",             "40",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_FIRMNAME,                      translate(PROPVAL_NA_FIRMNAME),              "INPUT_NAME_FIRM",       "FIRM_NAME",            "30",   CATEGORY_NAME_ONLY},
-        {PROPVAL_NA_PRIMARYADDRESS,                translate(PROPVAL_NA_PRIMARYADDRESS),        "INPUT_PRIMARY_ADDRESS", "PRIMARY_ADDRESS",      "30",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_SECONDARYADDRESS,              translate(PROPVAL_NA_SECONDARYADDRESS),      "INPUT_SECONDARY_ADDRESS", "SECONDARY_ADDRESS",  "20",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_ADDRESS,                       translate(PROPVAL_NA_ADDRESS),               "INPUT_ADDRESS_LINE",    "ADDRESS",              "50",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_ADDRESS2,                      translate(PROPVAL_NA_ADDRESS2),              "INPUT_ADDRESS_LINE_2",  "ADDRESS2",             "50",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_NEIGHBORHOOD,                  translate(PROPVAL_NA_NEIGHBORHOOD),          "INPUT_NEIGHBORHOOD",    "NEIGHBORHOOD",         "25",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_LOCALITYNAME,                  translate(PROPVAL_NA_LOCALITYNAME),          "INPUT_LOCALITY",        "LOCALITY_NAME",        "25",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_LOCALITY_2,                    translate(PROPVAL_NA_LOCALITY_2),            "INPUT_LOCALITY_2",      "LOCALITY_2",           "25",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_LOCALITY_3,                    translate(PROPVAL_NA_LOCALITY_3),            "INPUT_LOCALITY_3",      "LOCALITY_3",           "25",   CATEGORY_ADDRESS_ONLY},                
-        {PROPVAL_NA_LOCALITY_4,                    translate(PROPVAL_NA_LOCALITY_4),            "INPUT_LOCALITY_4",      "LOCALITY_4",           "25",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_CITY,                          translate(PROPVAL_NA_CITY),                  "INPUT_CITY",            "CITY",                 "25",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_STATE,                         translate(PROPVAL_NA_STATE),                 "INPUT_STATE",           "STATE",                "20",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_POSTALCODE,                    translate(PROPVAL_NA_POSTALCODE),            "INPUT_POSTAL_CODE",     "POSTAL_CODE",          "10",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_COUNTRYNAME,                   translate(PROPVAL_NA_COUNTRYNAME),           "INPUT_COUNTRY_NAME",    "COUNTRY_NAME",         "20",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_COUNTRYCODE,                   translate(PROPVAL_NA_COUNTRYCODE),           "INPUT_COUNTRY_CODE",    "COUNTRY_CODE",         "3",    CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_LASTLINE,                      translate(PROPVAL_NA_LASTLINE),              "INPUT_LASTLINE",        "LAST_LINE",            "50",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_LASTLINE_2,                    translate(PROPVAL_NA_LASTLINE_2),            "INPUT_LASTLINE_2",      "LAST_LINE_2",          "50",   CATEGORY_ADDRESS_ONLY},
-        {PROPVAL_NA_LINE1,                         translate(PROPVAL_NA_LINE1),                 "INPUT_LINE_1",          "LINE_1",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE2,                         translate(PROPVAL_NA_LINE2),                 "INPUT_LINE_2",          "LINE_2",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE3,                         translate(PROPVAL_NA_LINE3),                 "INPUT_LINE_3",          "LINE_3",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE4,                         translate(PROPVAL_NA_LINE4),                 "INPUT_LINE_4",          "LINE_4",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE5,                         translate(PROPVAL_NA_LINE5),                 "INPUT_LINE_5",          "LINE_5",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE6,                         translate(PROPVAL_NA_LINE6),                 "INPUT_LINE_6",          "LINE_6",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE7,                         translate(PROPVAL_NA_LINE7),                 "INPUT_LINE_7",          "LINE_7",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE8,                         translate(PROPVAL_NA_LINE8),                 "INPUT_LINE_8",          "LINE_8",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE9,                         translate(PROPVAL_NA_LINE9),                 "INPUT_LINE_9",          "LINE_9",               "50",   CATEGORY_BOTH},
-        {PROPVAL_NA_LINE10,                        translate(PROPVAL_NA_LINE10),                "INPUT_LINE_10",         "LINE_10",              "50",   CATEGORY_BOTH}
+        //            Role                         Passthrough Variable       Data Rule Parm Value  Length  Output Component  Category
+        new InputRole(PROPVAL_PASSTHRU_ROLE,       "",                        "",                   20, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_FIRSTNAME,        "INPUT_FIRST_NAME",        "FIRST_NAME",         15, NameAddressOutputComponents.PROPVAL_NA_FIRSTNAME, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_MIDDLENAME,       "INPUT_MIDDLE_NAME_1",     "MIDDLE_NAME",        15, NameAddressOutputComponents.PROPVAL_NA_MIDDLENAME, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_MIDDLENAME2,      "INPUT_MIDDLE_NAME_2",     "MIDDLE_NAME_2",      15, NameAddressOutputComponents.PROPVAL_NA_MIDDLENAME2, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_MIDDLENAME3,      "INPUT_MIDDLE_NAME_3",     "MIDDLE_NAME_3",      15, NameAddressOutputComponents.PROPVAL_NA_MIDDLENAME3, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_LASTNAME,         "INPUT_LAST_NAME",         "LAST_NAME",          15, NameAddressOutputComponents.PROPVAL_NA_LASTNAME, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_FIRSTPARTNAME,    "INPUT_NAME_FIRST_PART",   "FIRST_PART_NAME",    20, null, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_LASTPARTNAME,     "INPUT_NAME_LAST_PART",    "LAST_PART_NAME",     20, null, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_PRENAME,          "INPUT_PRE_NAME",          "PRE_NAME",           10, NameAddressOutputComponents.PROPVAL_NA_PRENAME, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_POSTNAME,         "INPUT_POST_NAME",         "POST_NAME",          10, NameAddressOutputComponents.PROPVAL_NA_POSTNAME, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_PERSON,           "INPUT_NAME_PERSON",       "PERSON",             40, NameAddressOutputComponents.PROPVAL_NA_PERSON, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_PERSON2,          "INPUT_NAME_PERSON_2",     "PERSON_2",           40, null, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_PERSON3,          "INPUT_NAME_PERSON_3",     "PERSON_3",           40, null, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_FIRMNAME,         "INPUT_NAME_FIRM",         "FIRM_NAME",          30, NameAddressOutputComponents.PROPVAL_NA_FIRMNAME, CATEGORY_NAME_ONLY),
+        new InputRole(PROPVAL_NA_PRIMARYADDRESS,   "INPUT_PRIMARY_ADDRESS",   "PRIMARY_ADDRESS",    30, NameAddressOutputComponents.PROPVAL_NA_PRIMARYADDRESS, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_SECONDARYADDRESS, "INPUT_SECONDARY_ADDRESS", "SECONDARY_ADDRESS",  20, NameAddressOutputComponents.PROPVAL_NA_SECONDARYADDRESS, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_ADDRESS,          "INPUT_ADDRESS_LINE",      "ADDRESS",            50, NameAddressOutputComponents.PROPVAL_NA_ADDRESS, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_ADDRESS2,         "INPUT_ADDRESS_LINE_2",    "ADDRESS2",           50, NameAddressOutputComponents.PROPVAL_NA_ADDRESS2, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_NEIGHBORHOOD,     "INPUT_NEIGHBORHOOD",      "NEIGHBORHOOD",       25, NameAddressOutputComponents.PROPVAL_NA_NEIGHBORHOOD, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_LOCALITYNAME,     "INPUT_LOCALITY",          "LOCALITY_NAME",      25, NameAddressOutputComponents.PROPVAL_NA_LOCALITYNAME, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_LOCALITY_2,       "INPUT_LOCALITY_2",        "LOCALITY_2",         25, NameAddressOutputComponents.PROPVAL_NA_LOCALITY_2, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_LOCALITY_3,       "INPUT_LOCALITY_3",        "LOCALITY_3",         25, NameAddressOutputComponents.PROPVAL_NA_LOCALITY_3, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_LOCALITY_4,       "INPUT_LOCALITY_4",        "LOCALITY_4",         25, NameAddressOutputComponents.PROPVAL_NA_LOCALITY_4, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_CITY,             "INPUT_CITY",              "CITY",               25, NameAddressOutputComponents.PROPVAL_NA_CITY, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_STATE,            "INPUT_STATE",             "STATE",              20, NameAddressOutputComponents.PROPVAL_NA_STATE, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_POSTALCODE,       "INPUT_POSTAL_CODE",       "POSTAL_CODE",        10, NameAddressOutputComponents.PROPVAL_NA_POSTALCODE, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_COUNTRYNAME,      "INPUT_COUNTRY_NAME",      "COUNTRY_NAME",       20, NameAddressOutputComponents.PROPVAL_NA_COUNTRYNAME, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_COUNTRYCODE,      "INPUT_COUNTRY_CODE",      "COUNTRY_CODE",       3,  NameAddressOutputComponents.PROPVAL_NA_COUNTRYCODE, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_LASTLINE,         "INPUT_LASTLINE",          "LAST_LINE",          50, NameAddressOutputComponents.PROPVAL_NA_LASTLINE, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_LASTLINE_2,       "INPUT_LASTLINE_2",        "LAST_LINE_2",        50, NameAddressOutputComponents.PROPVAL_NA_LASTLINE_2, CATEGORY_ADDRESS_ONLY),
+        new InputRole(PROPVAL_NA_LINE1,            "INPUT_LINE_1",            "LINE_1",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE2,            "INPUT_LINE_2",            "LINE_2",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE3,            "INPUT_LINE_3",            "LINE_3",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE4,            "INPUT_LINE_4",            "LINE_4",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE5,            "INPUT_LINE_5",            "LINE_5",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE6,            "INPUT_LINE_6",            "LINE_6",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE7,            "INPUT_LINE_7",            "LINE_7",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE8,            "INPUT_LINE_8",            "LINE_8",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE9,            "INPUT_LINE_9",            "LINE_9",             50, null, CATEGORY_BOTH),
+        new InputRole(PROPVAL_NA_LINE10,           "INPUT_LINE_10",           "LINE_10",            50, null, CATEGORY_BOTH)
       };
   
     /**
@@ -184,14 +189,15 @@
     public static String getCodeGenVal(String key)
     {
       String retval = null;
-      // j picks the search column once, before the loop. No data rule value in the table begins
-      // with NA, so the prefix test never sends a data rule value to the role column.
-      for (int i = 0, j = key.startsWith("NA") ? PROPERTY_VAL_INDEX : DATARULE_PARAM_VAL_INDEX ; i < m_inputRoles.length; i++)
+      // The search field is picked once, before the loop. No data rule value in the table begins
+      // with NA, so the prefix test never sends a data rule value to the role key field.
+      boolean isRoleKey = key.startsWith("NA");
+      for (int i = 0; i < m_inputRoles.length; i++)
       {
         // There is no break on a match, so the loop walks all rows and the last matching row
         // decides the result.
-        if (key.equals(m_inputRoles[i][j]))           
-          retval = "OWBSYS.UTL_NAME_ADDR."+m_inputRoles[i][CODEGEN_VAL_INDEX];
+        if (key.equals(isRoleKey ? m_inputRoles[i].m_propertyVal : m_inputRoles[i].m_dataRuleVal))
+          retval = "OWBSYS.UTL_NAME_ADDR."+m_inputRoles[i].m_codeGenVal;
       }
       
       return retval;
@@ -207,8 +213,8 @@
       String retval = null;
       for (int i = 0; i < m_inputRoles.length; i++)
       {
-        if (translation.equals(m_inputRoles[i][TRANSLATED_NAME_INDEX]))           
-          retval = m_inputRoles[i][PROPERTY_VAL_INDEX];
+        if (translation.equals(m_inputRoles[i].m_translatedName))
+          retval = m_inputRoles[i].m_propertyVal;
       }
       
       return retval;
@@ -223,19 +229,27 @@
       int retval = 0;
       for (int i = 0; i < m_inputRoles.length; i++)
       {
-        if (propVal.equals(m_inputRoles[i][PROPERTY_VAL_INDEX]))           
-          retval = Integer.parseInt(m_inputRoles[i][DEFAULT_LENGTH_INDEX]);
+        if (propVal.equals(m_inputRoles[i].m_propertyVal))
+          retval = m_inputRoles[i].m_defaultLength;
       }
       return retval;
     }
     
     /**
-     * Looks up the output component paired with an input role. Roles without an entry, such as the
-     * passthrough, part-name, second and third person and generic line roles, yield null.
+     * Looks up the output component paired with an input role. Roles whose row has none, such as the
+     * passthrough, part-name, second and third person and generic line roles, yield null, and so
+     * does a null or unknown role.
      */
     public static String getMatchingOutputComponent(String role)
     {
-      return (String) m_role2CompMap.get(role);
+      String retval = null;
+      for (int i = 0; i < m_inputRoles.length; i++)
+      {
+        // Compared from the row's side, so a null role matches nothing instead of throwing.
+        if (m_inputRoles[i].m_propertyVal.equals(role))
+          retval = m_inputRoles[i].m_outputComponent;
+      }
+      return retval;
     }
     
     /**
@@ -261,17 +275,17 @@
         if (parseType.equals(NameAddressOptions.PROPVAL_NAME_ONLY))
         {
           // Name-only parsing keeps rows tagged N or B.
-          if ((m_inputRoles[i][CATEGORY_INDEX].equals(CATEGORY_NAME_ONLY)) || (m_inputRoles[i][CATEGORY_INDEX].equals(CATEGORY_BOTH)))
-            v.addElement(m_inputRoles[i][TRANSLATED_NAME_INDEX]);          
+          if ((m_inputRoles[i].m_category.equals(CATEGORY_NAME_ONLY)) || (m_inputRoles[i].m_category.equals(CATEGORY_BOTH)))
+            v.addElement(m_inputRoles[i].m_translatedName);
         }
         else if (parseType.equals(NameAddressOptions.PROPVAL_ADDRESS_ONLY))
         {
           // Address-only parsing keeps rows tagged A or B.
-          if ((m_inputRoles[i][CATEGORY_INDEX].equals(CATEGORY_ADDRESS_ONLY)) || (m_inputRoles[i][CATEGORY_INDEX].equals(CATEGORY_BOTH)))
-            v.addElement(m_inputRoles[i][TRANSLATED_NAME_INDEX]);
+          if ((m_inputRoles[i].m_category.equals(CATEGORY_ADDRESS_ONLY)) || (m_inputRoles[i].m_category.equals(CATEGORY_BOTH)))
+            v.addElement(m_inputRoles[i].m_translatedName);
         }
         else
-          v.addElement(m_inputRoles[i][TRANSLATED_NAME_INDEX]); 
+          v.addElement(m_inputRoles[i].m_translatedName);
       }
       
       // Returns an Object array of the label strings, in the order they were added.
@@ -288,51 +302,4 @@
       return NLSUtils.getNLSString(4, key);
     }
   
-  /**
-   * Maps input role keys to NameAddressOutputComponents constants; only getMatchingOutputComponent
-   * reads it.
-   */
-  static private HashMap m_role2CompMap;
-  /**
-   * Runs after the m_inputRoles initializer because static initializers execute in textual order,
-   * and fills the map once per class load.
-   */
-  static
-  {
-    m_role2CompMap = new HashMap(50);
-
-    //name items
-    m_role2CompMap.put(PROPVAL_NA_FIRSTNAME, NameAddressOutputComponents.PROPVAL_NA_FIRSTNAME);
-    m_role2CompMap.put(PROPVAL_NA_MIDDLENAME, NameAddressOutputComponents.PROPVAL_NA_MIDDLENAME);
-    m_role2CompMap.put(PROPVAL_NA_MIDDLENAME2, NameAddressOutputComponents.PROPVAL_NA_MIDDLENAME2);
-    m_role2CompMap.put(PROPVAL_NA_MIDDLENAME3, NameAddressOutputComponents.PROPVAL_NA_MIDDLENAME3);
-    m_role2CompMap.put(PROPVAL_NA_LASTNAME, NameAddressOutputComponents.PROPVAL_NA_LASTNAME);
-    // Nine name roles are mapped in this group; the part-name roles and the second and third
-    // person roles are left out.
-    m_role2CompMap.put(PROPVAL_NA_PRENAME, NameAddressOutputComponents.PROPVAL_NA_PRENAME);
-    m_role2CompMap.put(PROPVAL_NA_POSTNAME, NameAddressOutputComponents.PROPVAL_NA_POSTNAME);
-    m_role2CompMap.put(PROPVAL_NA_PERSON, NameAddressOutputComponents.PROPVAL_NA_PERSON);
-    m_role2CompMap.put(PROPVAL_NA_FIRMNAME, NameAddressOutputComponents.PROPVAL_NA_FIRMNAME);
- 
-    //address items
-    m_role2CompMap.put(PROPVAL_NA_PRIMARYADDRESS, NameAddressOutputComponents.PROPVAL_NA_PRIMARYADDRESS);
-    // All sixteen address roles are mapped, each to the NameAddressOutputComponents constant with
-    // the same field name.
-    m_role2CompMap.put(PROPVAL_NA_SECONDARYADDRESS, NameAddressOutputComponents.PROPVAL_NA_SECONDARYADDRESS);
-    m_role2CompMap.put(PROPVAL_NA_ADDRESS, NameAddressOutputComponents.PROPVAL_NA_ADDRESS);
-    m_role2CompMap.put(PROPVAL_NA_ADDRESS2, NameAddressOutputComponents.PROPVAL_NA_ADDRESS2);
-    m_role2CompMap.put(PROPVAL_NA_NEIGHBORHOOD, NameAddressOutputComponents.PROPVAL_NA_NEIGHBORHOOD); 
-    m_role2CompMap.put(PROPVAL_NA_LOCALITYNAME, NameAddressOutputComponents.PROPVAL_NA_LOCALITYNAME);    
-    m_role2CompMap.put(PROPVAL_NA_LOCALITY_2, NameAddressOutputComponents.PROPVAL_NA_LOCALITY_2);
-    m_role2CompMap.put(PROPVAL_NA_LOCALITY_3, NameAddressOutputComponents.PROPVAL_NA_LOCALITY_3);
-    m_role2CompMap.put(PROPVAL_NA_LOCALITY_4, NameAddressOutputComponents.PROPVAL_NA_LOCALITY_4);
-    m_role2CompMap.put(PROPVAL_NA_CITY, NameAddressOutputComponents.PROPVAL_NA_CITY);
-    m_role2CompMap.put(PROPVAL_NA_STATE, NameAddressOutputComponents.PROPVAL_NA_STATE);
-    m_role2CompMap.put(PROPVAL_NA_POSTALCODE, NameAddressOutputComponents.PROPVAL_NA_POSTALCODE);
-    m_role2CompMap.put(PROPVAL_NA_COUNTRYNAME, NameAddressOutputComponents.PROPVAL_NA_COUNTRYNAME);
-    m_role2CompMap.put(PROPVAL_NA_COUNTRYCODE, NameAddressOutputComponents.PROPVAL_NA_COUNTRYCODE);
-    m_role2CompMap.put(PROPVAL_NA_LASTLINE, NameAddressOutputComponents.PROPVAL_NA_LASTLINE); 
-    m_role2CompMap.put(PROPVAL_NA_LASTLINE_2, NameAddressOutputComponents.PROPVAL_NA_LASTLINE_2);    
-  }
-  
 }
